The home tests that depend on today's date can fail when they run across midnight. The daily sentence test asks for the date only after the home screen is built, so it may compute a different day's sentence from the one on display. The check-in test reads the date once, while the screen and its two taps may fall on different days. A correct app then fails the build. Both tests should give the same verdict at any hour. A genuine failure must still be reported, and no check may become weaker.

Two tests in this class compare what the app shows or stores with an expected value derived from `LocalDate.now()`. The weakness is that the test and the app ask the clock separately, at different moments. Nearly always both answers are the same date. When midnight falls between them, the expected value belongs to one day and the actual value to another, and the test fails although the app behaves correctly.

The daily sentence test is the simplest case. `activity` is a property initializer, so `MainActivity` is built and set up before the test body starts. The fragment probably picks its sentence during that setup. Only later does the body call `LocalDate.now()` and seed `Random` from the result. Take a build that finishes just before midnight on 2026-01-05: the fragment uses seed 20260105, while the test computes its index from seed 20260106. Unless both seeds happen to give the same index, the first `assertEquals` on `tvMessage` fails.

The check-in test has a wider window. It builds `BasexA1DakaActivity`, then reads the date, then waits for the list, then taps the button, then taps today's cell. If the screen is set up on 2026-01-31 and the date is read on 2026-02-01, the calendar holds 32 items, but the test waits for `lengthOfMonth() + 1`, which is 29 for that February. That wait cannot succeed, because the screen has probably been laid out for January already.

Midnight can also fall between the two taps. The button then stores a row for the old day, and the tap on the cell happens on a new day. The app's once-a-day check has no reason to refuse on the new day, so the toast "今天已经打过卡了" probably never appears. Even if the taps agree with each other, the stored `mapValue` can be a day later than the `today` used in the final assertion. Reading the date earlier in the body would therefore only move the window, not close it.

What I want is a guarantee that everything compared with a date happened on that date. I get it by taking the date before the steps, running them, and taking the date again afterwards. If the two dates are equal, midnight did not pass in between and the outcome counts. If they differ, the outcome says nothing about the app, so I discard it and run the steps again on the new date. This goes into one small helper, `onOneDate`, because both the home build and the check-in scenario need it.

I considered accepting either of the two dates around the steps. For the sentence that would be workable, but it weakens the check on the very run where the dates differ. For check-in it gets complicated, since the month length, the cell position and the stored value would each need two permitted answers. Freezing the clock would be cleaner in principle, but the app has no clock passed in here, and I would have to confirm how it reads the date before I could rely on that.

The helper has to treat failures with care. Steps that cross midnight will often throw, either from an assertion or from `waitUntil`, before they reach their end. So I wrap them in `runCatching` and compare the dates first. When the date is unchanged, `getOrThrow` returns the result or rethrows the original error, so a real failure is reported on the first run just as it is today. Only a change of date leads to another run. In practice that means one repeat at most, because the next midnight is a full day away.

For the home screen, the helper returns the date together with the built activity, and the class keeps that date as `homeDate`. The sentence test uses it instead of asking the clock again. In the example above, a build that stays within 2026-01-05 gives `homeDate` 2026-01-05 and seed 20260105, even if the test body starts after midnight. The later taps on `ivChangeLanguage` compare against that same sentence. I assume the toggle keeps the sentence already chosen, which is the only sensible behaviour for a language switch.

For check-in, the whole scenario goes inside the helper, from building the screen to reading the rows. On the January example, a first run that crosses into February is discarded, whether it failed or not. The helper sees that the date has moved on and starts over with `today` as 2026-02-01. The new screen is expected to have 29 items, the tapped position is 1, and the expected row is "2026-02-01". On a run without midnight, the expectations are the same as now.

A second run must not inherit anything from the first. A row left in the database could make the list of `daka` rows too long, so each run begins with `clearDatabase()`. `dakaDataList` is shared state and might still hold a check-in for the new day, so I set it to an empty list. The toast matters as well: a leftover "打卡成功" would satisfy the wait at once, before the new check-in is stored. `ShadowToast.reset()` removes that. On the first run these resets only restate the empty starting point, except that `dakaDataList` may still hold the 2026-01-05 entry set by the calendar test.

Opening the check-in row from the home screen stays outside the repeated part. It does not depend on the date, and `nextStartedActivity` takes the intent off the queue, so a second read would find nothing. The same `intent` can be used to build a fresh `BasexA1DakaActivity` for each run.

The assertions themselves remain in place with the same texts and values: the item count, both toasts, and exactly one stored row carrying today's date. What the tests should pin down is that these hold for a single calendar day, and the helper now enforces that condition. I also add a sentence on this to the comment at the top, so that a later date-based test follows the same rule and does not call `LocalDate.now()` next to an assertion.

@@ -4,6 +4,8 @@
  * the test, translate and video pages. JUnit makes a new instance per test, so each test gets its
  * own activity, and that activity is built before @Before clears the database. Started activities
  * are read from the shadow's queue, and nextStartedActivity takes each intent off it in turn.
+ * Whatever is compared with today's date runs inside onOneDate, so that a midnight in the middle
+ * of a run cannot put the app and the expected value on different days.
  */
 package com.evraria.module_main
 
@@ -39,7 +41,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // The home fragment depends on the date it is built on, so that date is kept with the activity.
+    private val datedActivity = onOneDate { today ->
+        today to Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+    private val homeDate = datedActivity.first
+    private val activity = datedActivity.second
     private val home = activity.supportFragmentManager.findFragmentById(R.id.fl_container) as BasexA0HomeFragment
 
     @Before
@@ -47,7 +54,8 @@
 
     @Test
     fun dailySentenceIsPickedByDateAndSwitchesLanguage() {
-        val today = LocalDate.now()
+        // The clock may have passed midnight since the build, so it is not asked again here.
+        val today = homeDate
         // The seed packs the date into one number, so 2026-01-05 gives 20260105. The index is
         // therefore fixed for a whole day, and the fragment must pick the same sentence.
         val index = Random(today.year * 10000 + today.monthValue * 100 + today.dayOfMonth).nextInt(basexA0Sentences.size)
@@ -69,23 +77,29 @@
         // The check-in row's intent is replayed into a real BasexA1DakaActivity so that its screen
         // can be driven.
         val intent = shadowOf(activity).nextStartedActivity
-        val daka = Robolectric.buildActivity(BasexA1DakaActivity::class.java, intent).setup().get()
-        val today = LocalDate.now()
-        // The list holds one more item than the month has days, because of the header row: a
-        // 31-day month gives 32 items.
-        waitUntil { daka.binding.rvList.adapter!!.itemCount == today.lengthOfMonth() + 1 }
+        // The calendar, both taps and the stored row must all fall on the same day.
+        onOneDate { today ->
+            // A repeated run must not see the row, the loaded list or the toasts of the run before.
+            clearDatabase()
+            dakaDataList = emptyList()
+            ShadowToast.reset()
+            val daka = Robolectric.buildActivity(BasexA1DakaActivity::class.java, intent).setup().get()
+            // The list holds one more item than the month has days, because of the header row: a
+            // 31-day month gives 32 items.
+            waitUntil { daka.binding.rvList.adapter!!.itemCount == today.lengthOfMonth() + 1 }
 
-        daka.binding.btnDaka.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "打卡成功" }
-        // A second try, by today's cell, stores nothing.
-        daka.binding.rvList.item(today.dayOfMonth).performClick()
-        // The refusal toast shows that a tap on today's cell reaches the same once-a-day check as
-        // the button.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "今天已经打过卡了" }
-        // Exactly one daka row must exist, and its value is today's date padded as yyyy-MM-dd, for
-        // example 2026-01-05.
-        val rows = io { MapDataRepo.getInstance().selectByNote("daka").first() }
-        assertEquals(listOf(String.format("%04d-%02d-%02d", today.year, today.monthValue, today.dayOfMonth)), rows.map { it.mapValue })
+            daka.binding.btnDaka.performClick()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "打卡成功" }
+            // A second try, by today's cell, stores nothing.
+            daka.binding.rvList.item(today.dayOfMonth).performClick()
+            // The refusal toast shows that a tap on today's cell reaches the same once-a-day check
+            // as the button.
+            waitUntil { ShadowToast.getTextOfLatestToast() == "今天已经打过卡了" }
+            // Exactly one daka row must exist, and its value is today's date padded as yyyy-MM-dd,
+            // for example 2026-01-05.
+            val rows = io { MapDataRepo.getInstance().selectByNote("daka").first() }
+            assertEquals(listOf(String.format("%04d-%02d-%02d", today.year, today.monthValue, today.dayOfMonth)), rows.map { it.mapValue })
+        }
     }
 
     @Test
@@ -134,4 +148,15 @@
         // Tapping a row starts the browser with that video's url.
         assertEquals(basexA0VideoList[0].url, shadowOf(activity).nextStartedActivity.getStringExtra("url"))
     }
+
+    // Runs the steps with today's date, and runs them again if the date has changed by the time
+    // they end. A failure on an unchanged date is thrown at once. A failure across midnight says
+    // nothing about the app, so it is dropped together with the rest of that run.
+    private fun <T> onOneDate(steps: (LocalDate) -> T): T {
+        while (true) {
+            val today = LocalDate.now()
+            val outcome = runCatching { steps(today) }
+            if (LocalDate.now() == today) return outcome.getOrThrow()
+        }
+    }
 }
